The service grid's adapter inflates a new base_item layout and repeats three findViewById lookups for every cell it binds, ignoring the convertView the GridView offers to recycle. Scrolling or re-laying out the grid does needless work, so cells should reuse recycled views without changing how they look or what a tap opens.

Today getView ignores convertView. Each call inflates base_item with a null parent, looks up ll_item, text and image by id, attaches a ClickListener for the position, and sets the icon and label. getView runs on every layout and scroll pass, so inflation and view-tree lookups repeat even when the GridView hands back a cell it already built. That is the hot path of this adapter, and the work is thrown away each time.

The usual fix is to inflate only when convertView is null and keep the three child views in a small holder stored in the view's tag. A recycled cell then skips both inflation and the lookups and only gets rebound. I keep inflating with a null parent, exactly as before, so the layout parameters applied to the cell do not change. I also keep creating a fresh ClickListener for each bind rather than changing ClickListener itself. The allocation is tiny next to an inflate, and it leaves the position-to-URL switch untouched. Because the adapter has a single view type, any convertView the grid passes back was built here and always carries a holder in its tag.

The main edge case is recycling. A cell first built for position 0 may later be rebound to position 4. So the icon, the text and the listener must all be set on every call, not only when the cell is inflated. Otherwise a recycled cell would show the old label or open the wrong service. The header comment claims every getView inflates a new view, and the inline comment says convertView is ignored. Both become false and need rewording.

Take a first call for position 2 with a null convertView. Today it inflates a cell showing icons[2] and texts[2], and a tap opens the 公交 bundle with HttpService.BUS. With the new code the result is the same. Now take a later call for position 4 whose convertView is that cell. Today it inflates yet another view. Now it reuses the cell, shows icons[4] and texts[4], and a tap opens 房产局 with HttpService.HOUSE. A test should bind a position, rebind the returned view to another position, and check that the same view instance comes back with the new text and the new click target.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of service shortcuts, pairing each icon resource in icons with the label at the
- * same index in texts. Every getView inflates a new base_item view instead of reusing convertView,
+ * same index in texts. getView inflates base_item only when no convertView is offered to recycle,
  * and attaches a listener that remembers the position. A tap on positions 0 to 5 builds a Bundle
  * with a title and a URL constant from HttpService. It then passes that Bundle to
  * UICommon.INSTANCE.showActivity with the code 17.
@@ -59,24 +59,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        ViewHolder holder;
 
-        // convertView is ignored, so each call creates a fresh row view. Passing a null parent
-        // means the root element's layout parameters are not applied against the grid.
-        v = mInflater.inflate(R.layout.base_item, null);
-
-        LinearLayout ll_bg = (LinearLayout) v.findViewById(R.id.ll_item);
-        TextView text = (TextView) v.findViewById(R.id.text);
-        ImageView img_pic = (ImageView) v.findViewById(R.id.image);
+        // A recycled convertView already carries its looked-up children in its tag, so only a
+        // fresh row pays for inflation and findViewById. Passing a null parent means the root
+        // element's layout parameters are not applied against the grid.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.base_item, null);
+            holder = new ViewHolder();
+            holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.img_pic = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The listener holds the position, so where a tile sits decides what it opens, not which
-        // icon it shows.
-        ll_bg.setOnClickListener(new ClickListener(position, mContext));
+        // icon it shows. A recycled row gets a new listener for its new position.
+        holder.ll_bg.setOnClickListener(new ClickListener(position, mContext));
 
-        img_pic.setImageResource(icons[position]);
-        text.setText(texts[position]);
+        holder.img_pic.setImageResource(icons[position]);
+        holder.text.setText(texts[position]);
 
-        return v;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        LinearLayout ll_bg;
+        TextView text;
+        ImageView img_pic;
     }
 
     class ClickListener implements View.OnClickListener {
